The preference helper repeats the same steps for opening a file, private mode included, in nearly every read, write and remove method, although it already offers methods that do this. The group settings also spell out the per-user file name separately for saving, reading and removing, and removal bypasses the ordinary remove path. A change to how files are opened or named could easily miss a copy and split a user's settings. Have files opened in one place and the group file named in one place. Method signatures, file names, keys, defaults and synchronous saving must stay as they are.

The helper already has the two building blocks it needs. getSharedPreferences takes a context and a file name and opens the file with Context.MODE_PRIVATE, and getEditor hands back an editor for such a file. Yet none of the typed methods use them. saveKey, saveBooleanKey, saveIntKey, saveLongKey and removeKey each open the file themselves, take an editor, make one change and commit. loadIntKey, loadLongKey, loadKey and loadBooleanKey each open the file themselves and read one value. Even getEditor repeats the open instead of asking getSharedPreferences for it.

Counting removeGroupSetKey, which opens the file directly from the application context, the same open call with the same mode stands in twelve methods. Nothing is wrong with any single copy today. The weakness is that the decision about how a preference file is opened belongs to the whole helper, and the code makes it twelve times. If the mode or the way of obtaining the file ever has to change, a missed copy compiles without complaint and behaves differently from its neighbours.

The group settings have a second repetition that worries me more. The file name is ApplicationVariable.INSTANCE.getIUser().getOapUid()+"", and that expression is written out in saveGroupSetType, getGroupSetType and removeGroupSetKey. These three only work as a set if they agree on the name. If the rule changes in two of them, a setting can be saved in one file and looked up or removed in another, and the only symptom is that a default comes back or a removed value survives.

The straightforward cure is to let getSharedPreferences be the only method that calls the platform to open a file. getEditor then becomes getSharedPreferences(ctx, PREF_NAME).edit(), the loaders read straight from getSharedPreferences, and the writers work on what getEditor returns. No new layer is needed for that, because both methods are public, static and already take exactly the arguments the others receive.

For the writers I chain the calls, as in getEditor(ctx, PREF_NAME).putInt(key, value).commit(). The platform's Editor returns itself from its put and remove methods so that calls can be chained, and with the open gone there is no reason left to hold a local variable for a single operation. What remains of each method is the one thing that sets it apart from the others: which type it stores.

I considered a single generic save method that takes an Object and picks the put call by its type. It would fold the writers further, but it would trade a check by the compiler for a run of instanceof tests and leave the question of what to do with an unsupported type. The typed methods are also what the rest of the program calls, so they would have to remain as wrappers in any case. Keeping them short and separate is the better bargain.

I also leave commit alone. Switching to apply would look tempting while the writers are being reshaped, but it would let a save return before the value reaches storage, and the comment in saveKey states the synchronous behaviour explicitly. That is a separate decision with consequences for callers. The writers stay void for the same reason: what to do about a failed commit is a question for another day.

For the group settings I add a small private method, getGroupSetPrefName, that returns the user id as a string, and all three group methods ask it for the name. It stays private because it is an internal naming rule. It computes the name on each call and must not store it in a field: the current user can probably change while the process lives, and a remembered name would then send one user's settings into another's file. The present code evaluates the id every time, and that has to remain so.

With the name settled, removeGroupSetKey no longer needs its own open, editor and commit. It can call removeKey with the application context, the shared name and the key, just as saveGroupSetType calls saveIntKey and getGroupSetType calls loadIntKey. Its javadoc currently says that it opens the file directly instead of going through removeKey. That sentence becomes false, so it has to be reworded. The remark about different users getting different files moves from saveGroupSetType to the method that now decides the name.

Take a user whose id is 1001 and the call saveGroupSetType("1001-55", 2). Today this reaches saveIntKey with the file name "1001", which opens that file privately, puts the int 2 under "1001-55" and commits. Afterwards getGroupSetPrefName returns "1001", saveIntKey receives the same three values, and the editor comes from getEditor, which opens the same file in the same mode. A following removeGroupSetKey("1001-55") takes the key out of file "1001" in both versions, and getGroupSetType("1001-55", 1) then returns 1 in both.

The plain loaders are as easy to follow. loadKey on a file without the key "name" returns "" today, because getString is given "" as its default, and it still is. loadBooleanKey on a missing key passes false and returns false before and after. loadIntKey and loadLongKey hand the caller's defValue straight on. If a key holds a value of another type, the platform's getter fails with a ClassCastException now and will do so afterwards, since the same getter is called on the same file.

The file names and keys matter beyond this class, because installed copies of the app have data under them. The album code also stores an album_id through the long methods in a file named after the user's id, which is probably the very file that holds the group settings. So I must not take the chance to give the group file a prefix or a tidier name. The concatenation with "" stays as it is, which keeps the result identical whatever numeric type the id has.

Order of evaluation deserves a glance too. In removeGroupSetKey the application context is read first and the user id second, and passing them as arguments to removeKey in that order keeps it so. If there is no current user, getIUser() returning null fails with the same exception as before, only one call deeper in the trace. A null context likewise still fails at the platform's open call, now inside getSharedPreferences.

A test should save, load and remove one value of each type against a real preference file and check the defaults after removal. For the group methods it should use two user ids with the same group key, save different values, and check that removing one user's key leaves the other's in place and that the files carry the plain ids as names. One caution for tests built on mocks: a mocked Editor has to return itself from its put and remove methods, or the chained commit will hit a null. I have not checked whether any existing test relies on such a mock, so that still needs a look.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Opens the file without reading or writing anything; MODE_PRIVATE limits access to this app.
+	 * Every other method of this class opens its file through this one, so that the mode is chosen
+	 * here only.
 	 */
 	public static SharedPreferences getSharedPreferences(Context ctx,
 			String PREF_NAME) {
@@ -30,97 +32,56 @@
 	 * them.
 	 */
 	public static Editor getEditor(Context ctx, String PREF_NAME) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		Editor editor = mSettings.edit();
-		return editor;
+		return getSharedPreferences(ctx, PREF_NAME).edit();
 	}
 
 	public static void saveKey(Context ctx, String PREF_NAME,
 			String key, String value) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		Editor mEditor = mSettings.edit();
-		mEditor.putString(key, value);
 		// commit writes to storage synchronously before it returns.
-		mEditor.commit();
+		getEditor(ctx, PREF_NAME).putString(key, value).commit();
 	}
 
 	public static void saveBooleanKey(Context ctx, String PREF_NAME,
 			String key, boolean value) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		Editor mEditor = mSettings.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		getEditor(ctx, PREF_NAME).putBoolean(key, value).commit();
 	}
 	
 	public static void saveIntKey(Context ctx, String PREF_NAME,
 			String key, int value) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		Editor mEditor = mSettings.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
+		getEditor(ctx, PREF_NAME).putInt(key, value).commit();
 	}
 	
 	public static int loadIntKey(Context ctx, String PREF_NAME,
 			String key, int defValue) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		return mSettings.getInt(key, defValue);
+		return getSharedPreferences(ctx, PREF_NAME).getInt(key, defValue);
 	}
 	
 	//保存Long型数据
 	public static void saveLongKey(Context ctx, String PREF_NAME,
 			String key, long value) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		Editor mEditor = mSettings.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
+		getEditor(ctx, PREF_NAME).putLong(key, value).commit();
 	}
 
 	//读取Long型数据
 	public static long loadLongKey(Context ctx, String PREF_NAME,
 			String key, long defValue) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		return mSettings.getLong(key,defValue);
+		return getSharedPreferences(ctx, PREF_NAME).getLong(key, defValue);
 	}	
 	
 	public static String loadKey(Context ctx, String PREF_NAME, String key) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
 		// A missing key reads back as an empty string rather than null.
-		return mSettings.getString(key, "");
+		return getSharedPreferences(ctx, PREF_NAME).getString(key, "");
 	}
 	
 	public static boolean loadBooleanKey(Context ctx, String PREF_NAME, String key) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
 		// A missing key reads as false.
-		return mSettings.getBoolean(key, false);
+		return getSharedPreferences(ctx, PREF_NAME).getBoolean(key, false);
 	}
 
 	public static void removeKey(Context ctx, String PREF_NAME,
 			String key) {
-		// Restore preferences
-		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		Editor mEditor = mSettings.edit();
 		// Removing a key that is not present leaves the file unchanged.
-		mEditor.remove(key);
-		mEditor.commit();
+		getEditor(ctx, PREF_NAME).remove(key).commit();
 	}
 
 	public static final String ReadTestDetail = "ReadTestDetail";
@@ -129,31 +90,32 @@
 	 * 保存群组消息设置
 	 ***************************************************/
 	public static void saveGroupSetType(String groupkey, int value) {
-		// The file name is the user id turned into a string by concatenation, so the settings of
-		// different users go to different files.
 		saveIntKey(ApplicationVariable.INSTANCE.applicationContext,
-				ApplicationVariable.INSTANCE.getIUser().getOapUid()+"", groupkey, value);
+				getGroupSetPrefName(), groupkey, value);
 	}
 
 	public static int getGroupSetType(String groupkey, int defValue) {
 		// Reads from the same per-user file that saveGroupSetType writes, returning defValue for
 		// an unknown group key.
 		return loadIntKey(ApplicationVariable.INSTANCE.applicationContext,
-				ApplicationVariable.INSTANCE.getIUser().getOapUid()+"", groupkey, defValue);
+				getGroupSetPrefName(), groupkey, defValue);
 	}
 
 	/**
-	 * Uses the same per-user file as saveGroupSetType but opens it directly instead of going
-	 * through removeKey.
+	 * Names the file that holds the current user's group settings. The name is the user id turned
+	 * into a string by concatenation, so the settings of different users go to different files. It
+	 * is worked out on every call because the current user can change.
+	 */
+	private static String getGroupSetPrefName() {
+		return ApplicationVariable.INSTANCE.getIUser().getOapUid()+"";
+	}
+
+	/**
+	 * Removes the key from the same per-user file that saveGroupSetType writes.
 	 */
 	public static void removeGroupSetKey(String key) {
-		// Restore preferences
-		SharedPreferences mSettings = ApplicationVariable.INSTANCE.applicationContext
-				.getSharedPreferences(ApplicationVariable.INSTANCE.getIUser().getOapUid()+"",
-						Context.MODE_PRIVATE);
-		Editor mEditor = mSettings.edit();
-		mEditor.remove(key);
-		mEditor.commit();
+		removeKey(ApplicationVariable.INSTANCE.applicationContext,
+				getGroupSetPrefName(), key);
 	}
 	public static final String GuideBefore = "guidebefore";
 
